A redeem row holds the store's coordinates, its redeem radius and a distance label, but nothing connects them. The label is whatever string was last handed in, so it goes stale when the user moves, and the row cannot say whether the user is close enough to redeem.

Let a row be told where the user is. It should then show the measured distance, keep it current when the coordinates change, report whether the user is outside the radius, and allow rows to be ordered nearest first. Rows without a known user position must behave as they do today.

The row already carries everything about the store side of a distance: lat, lon and radiusRedeem. What it lacks is the other end, the user's position. As a result distanceText is only a string that someone else works out and passes to setDistanceText, and getDistanceText returns that same string. Setting lat or lon stores the value and notifies its own property, and the distance label does not react.

That matters because the label is more than decoration. The list model passes getDistanceText to the faraway popup next to a kilometre text made from getRadiusRedeem. If the label was computed for an earlier position, the popup sets a stale distance against a correct radius. The same call tells me the radius is in metres, so I measure in metres too and compare the two directly.

I want the row to accept a user position and derive the rest. The position goes in through setUserLocation, which takes two boxed Double values just as the store coordinates are held. From there refreshDistance works out distanceMeters, which is null whenever either end is unknown. Everything else reads that one field, so the label, the radius check and the ordering cannot disagree about how far away a store is.

The alternative the present code suggests is to leave the arithmetic with the callers and have them call setDistanceText more often. That keeps the row simple, but every caller then has to remember the label after each change to the coordinates or the position, and the radius question still has no answer on the row. The inputs live here, so deriving the distance here is the smaller burden overall.

The delicate part is what happens to setDistanceText. I do not want a measured value to overwrite the supplied string, because clearing the position would then leave a label belonging to a place the user has left. So the supplied string stays in its field as a fallback, and getDistanceText prefers the measurement when there is one. A caller that never supplies a position gets back exactly the string it set, which is what it gets now.

Take a store at latitude 0.01, longitude 0.0, with the supplied label "5 km" and a radius of 1000, and a user at 0.0, 0.0. Today the row has nowhere to put the user's position and getDistanceText returns "5 km". With the new behaviour the distance comes to roughly 1106 metres, getDistanceText returns "1.1 km" in a locale with a decimal point, and isOutsideRedeemRadius is true. If the store's latitude then becomes 0.005, setLat triggers a new measurement of about 553 metres, the label reads "553 m" and the radius check turns false.

Formatting has one trap at the boundary between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000 m". I round to whole metres first and choose the unit from the rounded number, so 999.6 prints as "1.0 km" and 999.4 prints as "999 m". I use the default locale because the text is for display only.

For the radius check, a user exactly on the boundary counts as inside, so the comparison is strictly greater than. An unknown distance returns false, since the row should not claim the user is too far away when it does not know. radiusRedeem is a plain int and starts at 0, so I cannot tell an unset radius from a real zero. I treat anything not positive as no limit, which seems the sensible reading but still has to be checked against what the server means by zero.

Coordinates need some care as well. The store's values may be null, and a position can arrive half filled. I only measure when both values of a pair are present and within the ranges for latitude and longitude. The check is written as an absolute value being at most the limit, and because NaN fails every such comparison it is rejected without a separate test. For the measurement itself I rely on the platform's Location.distanceBetween rather than writing the spherical formula by hand.

Notifications deserve a deliberate choice. It is tempting to notify only when the formatted label changes, but 1210 and 1220 metres both print as "1.2 km", and with a radius of 1215 the user crosses the boundary between them. A layout that re-reads on the distance property would miss that. So refreshDistance notifies whenever there is a distance before or after the measurement, and stays silent only when there is none on either side. That silence also means a row with no user position sends no additional notifications from setLat or setLon.

I considered making the radius check a bindable property of its own. That would add a generated id, and getFieldId returns the literal 407, which presumably has to match one of those generated ids. Adding to the set could shift the numbering and quietly break the row's binding. Notifying through the existing distanceText and radiusRedeem ids gives observers enough to react to and leaves the numbering alone, so the new getters are ordinary methods.

A row's coordinates are set one at a time, so between setLat and setLon there is a moment when the measurement mixes a new latitude with an old longitude. The second call measures again at once, so the final state is right, and bound views normally redraw later than both calls. I do not think that justifies a combined setter, which existing callers would not use anyway.

Ordering falls out of having a numeric distance. A comparator on the class puts the smaller distance first and rows with no distance last, and two rows without one compare as equal, so a stable sort keeps them in the order they had. Nothing sorts by itself: the list decides whether and when to use it. I also leave disabled and the click callbacks alone, because a receiver may well want the tap in order to explain that the store is too far away.

Tests should first pin down compatibility: with no user position, getDistanceText returns the supplied string, the distance is null and the radius check is false. Then come the two positions from the example, the rounding at the kilometre boundary, a zero radius, a missing or out-of-range coordinate, and the fallback label returning after clearUserLocation. A sort of near, far and unknown rows covers the comparator. Since the measurement comes from the platform, these tests need an environment where Location really works, not bare stubs.

@@ -4,10 +4,16 @@
  * notifyPropertyChanged with the matching generated BR id, so bound views re-read it. The row
  * names its own layout and binding field id through the RecycleViewModeling methods getLayoutId
  * and getFieldId. Both click handlers do nothing until a listener has been set.
+ *
+ * Once the row is told where the user is, it measures the distance to the store itself. The
+ * measured distance then replaces the supplied distance text, answers whether the user is outside
+ * the redeem radius, and lets rows be sorted nearest first. Without a user position the supplied
+ * text is shown as it is.
  */
 package com.nornedex.android.viewmodel.redeem.promotions.item;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.databinding.Bindable;
 
@@ -16,7 +22,34 @@
 import com.nornedex.android.base.viewmodel.BaseObservableViewModel;
 import com.nornedex.android.util.adapter.RecycleViewModeling;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RedeemItemViewModel extends BaseObservableViewModel implements RecycleViewModeling {
+    /**
+     * Orders rows by measured distance, nearest first. Rows without a measured distance go last
+     * and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RedeemItemViewModel> NEAREST_FIRST =
+            new Comparator<RedeemItemViewModel>() {
+                @Override
+                public int compare(RedeemItemViewModel first, RedeemItemViewModel second) {
+                    Float firstDistance = first.getDistanceMeters();
+                    Float secondDistance = second.getDistanceMeters();
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return firstDistance.compareTo(secondDistance);
+                }
+            };
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private String storeName;
     private String storeImage;
@@ -28,6 +61,16 @@
      */
     private Double lat;
     private Double lon;
+    /**
+     * The user's position, null until setUserLocation is called with one.
+     */
+    private Double userLat;
+    private Double userLon;
+    /**
+     * Metres between the user and the store. Null while either position is missing or unusable;
+     * only refreshDistance writes it.
+     */
+    private Float distanceMeters;
     private String actionText;
     private String description;
     private String termCondition;
@@ -39,6 +82,10 @@
     private String expireDate;
     private String name;
     private int radiusRedeem;
+    /**
+     * The supplied text, kept as the fallback for when no distance can be measured. Read it
+     * through getDistanceText, which prefers the measured distance.
+     */
     private String distanceText;
     private boolean disabled;
     private String honeyellText;
@@ -126,6 +173,7 @@
     public void setLat(Double lat) {
         this.lat = lat;
         notifyPropertyChanged(BR.lat);
+        refreshDistance();
     }
 
     @Bindable
@@ -135,6 +183,7 @@
     public void setLon(Double lon) {
         this.lon = lon;
         notifyPropertyChanged(BR.lon);
+        refreshDistance();
     }
 
     @Bindable
@@ -188,6 +237,10 @@
     public int getRadiusRedeem() {
         return this.radiusRedeem;
     }
+    /**
+     * The radius is in metres. A value that is not positive means the row has no distance limit;
+     * see isOutsideRedeemRadius.
+     */
     public void setRadiusRedeem(int radiusRedeem) {
         this.radiusRedeem = radiusRedeem;
         notifyPropertyChanged(BR.radiusRedeem);
@@ -204,8 +257,17 @@
 
     @Bindable
     public String getDistanceText() {
+        // A measured distance belongs to the user's current position, so it wins over the
+        // supplied text.
+        if (this.distanceMeters != null) {
+            return formatDistance(this.distanceMeters);
+        }
         return this.distanceText;
     }
+    /**
+     * Sets the text to show while no distance can be measured. It is kept, but not shown, while
+     * there is a measured distance.
+     */
     public void setDistanceText(String distanceText) {
         this.distanceText = distanceText;
         notifyPropertyChanged(BR.distanceText);
@@ -254,6 +316,84 @@
     public int getFieldId() { return 407; }
 
     /**
+     * Tells the row where the user is and measures the distance to the store again. If either
+     * value is null or out of range, the position counts as unknown and the supplied distance text
+     * is shown.
+     */
+    public void setUserLocation(Double userLat, Double userLon) {
+        this.userLat = userLat;
+        this.userLon = userLon;
+        refreshDistance();
+    }
+
+    /**
+     * Forgets the user's position, so the row goes back to the supplied distance text.
+     */
+    public void clearUserLocation() {
+        setUserLocation(null, null);
+    }
+
+    /**
+     * Metres between the user and the store, or null when that is not known. Not bindable itself;
+     * observers are told about a new distance through the distanceText property.
+     */
+    public Float getDistanceMeters() {
+        return this.distanceMeters;
+    }
+
+    /**
+     * True only when the distance is known and larger than the redeem radius. A user exactly on
+     * the boundary is inside. An unknown distance or a radius that is not positive gives false.
+     * Clicks are forwarded either way; it is up to the receiver to ask.
+     */
+    public boolean isOutsideRedeemRadius() {
+        if (this.distanceMeters == null || this.radiusRedeem <= 0) {
+            return false;
+        }
+        return this.distanceMeters > this.radiusRedeem;
+    }
+
+    /**
+     * Has to run after every change to either position.
+     */
+    private void refreshDistance() {
+        Float previous = this.distanceMeters;
+        this.distanceMeters = measureDistance();
+        // Compare nothing but presence here: the formatted text may stay the same while the user
+        // crosses the redeem radius, and observers need to hear about that too.
+        if (previous != null || this.distanceMeters != null) {
+            notifyPropertyChanged(BR.distanceText);
+        }
+    }
+
+    private Float measureDistance() {
+        if (!isUsablePosition(this.userLat, this.userLon)
+                || !isUsablePosition(this.lat, this.lon)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.userLat, this.userLon, this.lat, this.lon, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatDistance(float meters) {
+        // Round before choosing the unit, otherwise 999.6 would be shown as "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                rounded / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
      * Both callbacks receive the tapped item, so one listener can serve every row in a list.
      */
     public interface RedeemItemViewModelListener {
